Scrolling the subscription issues list does more work per row than it needs to. Every bind of a row inflates a whole new row layout, even when a recycled row is reused and the new one is thrown away. It also recomputes the same thumbnail size and looks up the same issue several times. Binding should only do per-position work. What each row shows must stay exactly as it is today.

getView is the hot path of this list. It runs for every row that scrolls into view. Today it starts by inflating R.layout.subscriptionissueholder into a local v before it even checks whether a recycled view was passed in. When view is not null, which is the normal case once the list has filled the screen, v is never used. So every scroll step pays for a full layout inflation, then drops the result. That is the biggest cost, and it defeats the ViewHolder pattern the method already sets up.

The fix is to inflate only when view is null, and to use the inflater field the constructor already obtains rather than calling getSystemService again. I keep the inflation before the try block, as it is now. An inflation failure still escapes the method instead of being swallowed by the catch-all and returning null. A boolean records whether the row is fresh, and the holder set-up inside the try keys off that. This keeps the existing structure rather than restructuring around view.getTag().

The thumbnail sizing is the second waste. On every bind the code calls Helper.getThumbHeight(activity) and Helper.getThumbWidth(activity), writes them into the layout params, and calls requestLayout. That forces a layout pass even when nothing changed. The values depend only on the activity, not on position, so they belong with the one-time holder set-up. There the row is not yet attached, so the params are picked up on its first layout and no explicit requestLayout is needed. Recycled rows come from this adapter and were already sized when they were created. The repeated items.get(position) followed by a cast to Document happens up to five times per bind; I read it once into a local and reuse it. I also read getVolumeDesc once instead of up to twice.

Behaviour per row stays the same. For an issue whose volume description is "Current affairs monthly special edition 2014", which is 30 or more characters, the date view still shows the first 30 characters followed by "....". A null description still clears the date to "". A null cover URL still hides the thumbnail and the date. A recycled row bound to a different position still gets its title, date and image replaced, and its listeners rebound. The last-row check that calls fetchIssues(true) is untouched. ItemClickListener and ItemLongClickListener still read adapter.items themselves, so they see nothing different.

A test should bind the same position twice, once with no convertView and once passing the returned view back. It should check that the second call returns that same view instance with the same holder tag, and that the title and date text match the Document. It should also check that the thumbnail's layout params carry the helper's height and width after the first bind.

@@ -80,17 +80,18 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A fresh row is inflated on every call, but it is used only when no recycled view is
-		// passed in.
-		View v = ((LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.subscriptionissueholder, parent, false);
+		// A row is inflated only when no recycled view is passed in.
+		boolean freshRow = view == null;
+		if (freshRow) {
+			view = inflater.inflate(R.layout.subscriptionissueholder,
+					parent, false);
+		}
 
 		try {
 			// A holder is created once for each new row and stored as its tag, so a recycled view
-			// reuses the child views it already looked up.
-			if (view == null) {
-				view = v;
+			// reuses the child views it already looked up. The thumbnail size does not depend on
+			// the position, so it is applied once here as well.
+			if (freshRow) {
 				ViewHolder holder = new ViewHolder();
 
 				holder.thumbnail = (ImageView) view
@@ -100,12 +101,18 @@
 				holder.progressBar = (ProgressBar) view
 						.findViewById(R.id.progress);
 
+				holder.thumbnail.getLayoutParams().height = Helper
+						.getThumbHeight(activity);
+				holder.thumbnail.getLayoutParams().width = Helper
+						.getThumbWidth(activity);
+
 				view.setTag(holder);
 			}
 
 			ViewHolder mainTag = (ViewHolder) view.getTag();
 
-			String url = ((Document) items.get(position)).getCoverImage();
+			Document item = (Document) items.get(position);
+			String url = item.getCoverImage();
 
 			Logger.log("ShelfAdapter",
 					"ShelfAdapter : url Display <<<<<?>>>>>>>===" + url);
@@ -126,25 +133,18 @@
 			Logger.log(
 					"ShelfAdapter",
 					"ShelfAdapter : _productList.get(position).getName()======>>>>???"
-							+ ((Document) items.get(position)).getVolumeName());
+							+ item.getVolumeName());
 
 			// The title text comes from getVolumeName.
-			mainTag.title.setText(((Document) items.get(position))
-					.getVolumeName());
+			mainTag.title.setText(item.getVolumeName());
 
 			// Without a volume description the date view is cleared, so a recycled row shows no old date.
-			if (((Document) items.get(position)).getVolumeDesc() != null) {
-				mainTag.date.setText(truncate(((Document) items.get(position))
-						.getVolumeDesc()));
+			String desc = item.getVolumeDesc();
+			if (desc != null) {
+				mainTag.date.setText(truncate(desc));
 			} else {
 				mainTag.date.setText("");
 			}
-
-			mainTag.thumbnail.getLayoutParams().height = Helper
-					.getThumbHeight(activity);
-			mainTag.thumbnail.getLayoutParams().width = Helper
-					.getThumbWidth(activity);
-			mainTag.thumbnail.requestLayout();
 
 			AQuery imageLoader = new AQuery(mainTag.thumbnail);
 
